The HPLC report debug screen keeps a running log of sent and received frames, but the user has no way to start a fresh log when a new test begins, and whatever is on screen when the page is closed or recreated is simply lost. Only text that pushes the log past its size limit ever reaches the report file cache. The user should be able to clear the log with a long press without losing its content, and leaving the page should keep the last part of the session in the cache too.

Today the log in mRcvField is only ever written to from appendRcvMsg. That method reads the whole text, and when it is longer than 1024 * 4 characters it hands it to SplFileCache.saveReportMsg under mCcoId and empties the view before appending the new message. This is the only path by which anything reaches the cache. So the cache receives full chunks of just over 4096 characters, and everything written after the last chunk exists only in the TextView.

This leaves two gaps. First, nothing lets the user reset the log. When someone starts a new round of lock time or report allow tests, the old lines stay above the new ones until the size limit happens to trigger. Second, when the page is destroyed, whether by going back or by a configuration change, the tail of the log disappears with the view. For example, a session that has produced 1000 characters of output and is then closed leaves nothing in SplFileCache. A session of 5000 characters leaves one chunk of a little over 4096 characters, and the rest is gone.

Both needs reduce to one operation: save whatever the log currently shows and then empty it. I want that in one private helper that appendRcvMsg, a long-press handler and onDestroy all share, so that a single code path decides what is saved and how the view is reset. The helper only writes to the cache when the text is non-empty. That way, repeated long presses or a destroy right after a clear do not produce empty entries. It calls saveReportMsg exactly as appendRcvMsg does today, with mCcoId and the plain string, so the stored content has the same form as before. There are just more occasions on which it is written.

For the user action, the screen already holds a reference to the log view, so a long press on it needs no new layout element or resource. I make the activity implement View.OnLongClickListener, in the same way it already implements View.OnClickListener. The handler checks the view id against R.id.tv_report_debug_rcv, archives and returns true so the press is consumed, and returns false for anything else. A separate clear button would need a new layout view, and a menu would be out of proportion for a debug page. A long press on the log itself is the natural place to do this.

For leaving the page I override onDestroy, archive first and then call super.onDestroy(). onPause would be the wrong choice. It fires whenever another window covers the screen, and archiving there would wipe the visible log while the user is still working. onDestroy covers both finishing and recreation. mRcvField is assigned in initView during onCreate, so it is set by the time onDestroy runs.

There is one side detail. The log uses ScrollingMovementMethod, and after setText("") the view can keep a scroll offset beyond the now-empty content, so new lines may appear off screen. The helper therefore also calls scrollTo(0, 0). This also applies to the automatic clear in appendRcvMsg, which is a small improvement there and not a change in what gets saved. In appendRcvMsg I replace the string conversion with mRcvField.length() for the size check. The threshold stays strictly greater than 1024 * 4, so a log of exactly 4096 characters still does not trigger the automatic save. I update the comment there, since the saving and clearing now happen in the helper.

With the new code, the 1000-character session that is closed produces one cache entry of those 1000 characters, and the view is emptied. The 5000-character session produces the automatic chunk when the limit is crossed, plus a final entry holding the remainder on close. A long press on an empty log writes nothing and leaves the view empty. A long press on a 300-character log writes those 300 characters and clears the view.

A test should pin down three things. First, a long click on the log view empties it and passes its exact previous text to the cache. Second, a long click on an empty log makes no cache write. Third, destroying the activity with text on screen saves that text. The existing Robolectric setup of the activity keeps working, because setup does not destroy it and the only public change is the added listener interface.

@@ -33,7 +33,8 @@
 import com.cyreria.operation.utils.LogUtils;
 import com.cyreria.operation.utils.ToastUtils;
 
-public class ReportDebugActivity extends BasicCommunicationActivity implements View.OnClickListener {
+public class ReportDebugActivity extends BasicCommunicationActivity implements View.OnClickListener,
+    View.OnLongClickListener {
 
   private static final String TAG = "ReportDebugActivity";
 
@@ -80,6 +81,8 @@
     // The movement method lets the log scroll inside its own TextView, since appendRcvMsg keeps
     // adding text to it.
     mRcvField.setMovementMethod(ScrollingMovementMethod.getInstance());
+    // A long press on the log archives what it shows and starts a fresh log.
+    mRcvField.setOnLongClickListener(this);
   }
 
   private void initData() {
@@ -123,6 +126,15 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    if (R.id.tv_report_debug_rcv == v.getId()) {
+      archiveRcvMsg();
+      return true;
+    }
+    return false;
+  }
+
   /**
    * Sends the lock time setting frame built by getAFN05HF30 with the two validated values, then
    * logs the outgoing bytes.
@@ -259,17 +271,37 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Whatever is still on screen when the page closes is archived too, so the tail of the
+    // session is not lost with the view.
+    archiveRcvMsg();
+    super.onDestroy();
+  }
+
   private void appendRcvMsg(CharSequence msg) {
 
+    // Once the log passes 4096 characters, it is archived and cleared before the new message is
+    // appended. This keeps the TextView bounded while earlier output stays in the file cache.
+    if (mRcvField.length() > 1024 * 4) {
+      archiveRcvMsg();
+    }
+    mRcvField.append(msg);
+  }
+
+  /**
+   * Saves the current log text to SplFileCache under mCcoId and clears the view. Nothing is saved
+   * when the log is empty, so repeated clears do not write empty entries.
+   */
+  private void archiveRcvMsg() {
     String rcvMsg = mRcvField.getText().toString();
-    // Once the log passes 4096 characters, its whole text is saved to SplFileCache under mCcoId
-    // and the view is cleared before the new message is appended. This keeps the TextView bounded
-    // while earlier output stays in the file cache.
-    if (!TextUtils.isEmpty(rcvMsg) && rcvMsg.length() > 1024 * 4) {
+    if (!TextUtils.isEmpty(rcvMsg)) {
       SplFileCache.saveReportMsg(mCcoId, rcvMsg);
-      mRcvField.setText("");
-    }
-    mRcvField.append(msg);
+    }
+    mRcvField.setText("");
+    // The scrolling movement method can keep an offset past the emptied text, so new lines would
+    // start off screen without this reset.
+    mRcvField.scrollTo(0, 0);
   }
 
 }
